The quantity popup accepts almost any number. Submit turns away only an empty field and the exact text "0", so a shopper can confirm 500 of an item that has 10 in stock, or 1 of an item sold in twos. Callers should be able to give an optional range of allowed quantities for integer input. The empty field should hint at that range, and a quantity outside it should get a toast saying which limit was broken, with the popup kept open. Text input and existing callers that give no range must behave as they do today.

The submit handler makes two checks before it goes on. It rejects an empty field with one toast, and it rejects the exact text "0" with another. Every other text reaches the listener and the popup closes. The popup asks for a quantity of goods, and a quantity usually has an upper bound from stock and sometimes a lower bound from a minimum order. The popup has no way to learn about either bound, because its constructor takes only a context, a title, an integer flag, a prefill and a listener.

A caller could check the number inside onSubMit, but that is too late to be useful. The comment in the submit handler says that the popup closes once the listener returns, and onSubMit returns nothing, so the listener cannot ask for the popup to stay open. The shopper would see a toast over a closed popup and have to open it again. The check therefore belongs next to the two existing ones, where return@setOnClickListener already keeps the popup open.

I take the limit as a single IntRange? named countRange, with null meaning no limit. Two separate Int parameters would need a sentinel for "no minimum" and another for "no maximum", and they would sit beside each other in the argument list, where they are easy to swap. A range keeps both ends together and reads clearly at the call site, for example 1..10. It also comes from the Kotlin standard library, so no import is needed.

I also considered changing onSubMit to return a Boolean that decides whether the popup closes. That would be more general, but it would break every existing implementation of OnSubMitListener, and each caller would have to write its own range messages. A range is enough for the need at hand and leaves the interface as it is.

Existing callers have to compile and behave as before. ControlGoodsBuyNumView calls show with five positional arguments and ends with the listener object, so the new parameter goes after listener and defaults to null. I put @JvmOverloads on both show and the constructor, so that any Java caller using the five-argument form still compiles. With a null range the new check returns no message, the hint is not touched, and only the two old checks apply.

The range makes sense only for integer input. When isInteger is false, the field uses TYPE_CLASS_TEXT and may hold any words, so comparing its content with a number would reject legitimate text. I settle this once in init, where mCountRange is stored only if isInteger is true. The hint and the submit check can then look at mCountRange alone and do not each have to test mIsInteger.

As an example, take a popup opened in integer mode with the range 2..10. If the shopper types 500, the present lines find that the text is neither empty nor "0" and let it through to the listener. With the new check, 500 is greater than 10, so the toast reads 商品数量不能超过10 and the popup stays open. If the shopper types 1, the present lines accept it too, whereas the new check answers 商品数量不能少于2. The values 2 and 10 themselves pass, because both ends of the range are included.

The new check comes after the two old ones, so their toasts keep priority. An empty field still asks for a quantity, and "0" still gets the message that the quantity must be greater than 0, even if a caller passes a range starting at 0. Leading zeros become more accurate when a range is given. The text "00" is not equal to "0", so it slips past the present check, but with the range 1..10 it parses to 0 and is rejected as below 1. Without a range, "00" is still accepted as it is today, because I do not want to change results for callers that ask for nothing new.

Parsing needs some care because the field can also hold a prefill that the caller supplied. I use toLongOrNull rather than toIntOrNull, so that a count of eleven digits is still recognised as too large instead of looking like something that is not a number. If the text does not parse at all, the shopper gets a general request for a valid quantity. An exception there would crash the popup, and letting the text through would defeat the range. A prefill outside the range is not altered when the popup opens; it is only rejected at submit.

The cap of six characters on integer input stays in force. A range that ends above 999999 is therefore valid, but its upper end cannot be typed in full, and I say so in the KDoc of the class. An empty range such as 1..0, which a caller might build from a stock of zero, rejects every number: 5 is above 0 and gets the upper-limit message. The hint would look odd for such a range, so I set it only when the range is not empty.

The hint tells the shopper the limits before they make a mistake, although it shows only while the field is empty. For 2..10 it reads 可输入数量：2-10. Two comments also have to follow the behaviour. The one above the submit checks says that only an empty field and "0" are rejected, which becomes false, and the summary at the top of the file lists what the constructor stores and what submit refuses.

A test should pin down both sides of each bound: with 2..10 in integer mode, 1 and 11 keep the popup open and never reach the listener, while 2 and 10 reach it as typed. It should also cover "00" with 1..10, a range passed together with isInteger set to false, where any non-empty text other than "0" still goes through, and the five-argument call, where 500 is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Centered popup for entering a single value, checked as a quantity. The constructor stores the
- * title, prefill, integer mode and listener, and onCreate applies them. Integer input is capped at
- * six characters, and submit rejects empty or zero input before passing the text to the listener
- * and closing. show() opens it with the keyboard focused on the field.
+ * title, prefill, integer mode, listener and optional count range, and onCreate applies them.
+ * Integer input is capped at six characters. Submit rejects empty or zero input, and in integer
+ * mode any count outside the range, before passing the text to the listener and closing. show()
+ * opens it with the keyboard focused on the field.
  */
 package com.velrero.lib_shop.dialog
 
@@ -17,19 +18,34 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.XPopup
 
-class InputContentDialog(context: Context, title: String, isInteger: Boolean, content: String, listener:OnSubMitListener?) : CenterPopupView(context) {
+/**
+ * [countRange] limits the accepted quantity in integer mode, both ends included; null means no
+ * limit. It has no effect on text input. The six-character cap still applies, so an upper end above
+ * 999999 cannot be typed in full.
+ */
+class InputContentDialog @JvmOverloads constructor(
+    context: Context,
+    title: String,
+    isInteger: Boolean,
+    content: String,
+    listener: OnSubMitListener?,
+    countRange: IntRange? = null
+) : CenterPopupView(context) {
 
     private lateinit var etInput: EditText
     private var mTitle = ""
     private var mIsInteger = false
     private var mContent = ""
     private var mListener:OnSubMitListener? = null
+    private var mCountRange: IntRange? = null
 
     init {
         mTitle = title
         mIsInteger = isInteger
         mContent = content
         mListener = listener
+        // Text input has no count to compare, so the range is dropped there.
+        mCountRange = if (isInteger) countRange else null
     }
 
     override fun getImplLayoutId(): Int {
@@ -49,6 +65,12 @@
         }else{
             etInput.inputType = InputType.TYPE_CLASS_TEXT
         }
+        // The hint is only set for a range that allows at least one count.
+        mCountRange?.let {
+            if (!it.isEmpty()) {
+                etInput.hint = "可输入数量：${it.first}-${it.last}"
+            }
+        }
 
         etInput.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -65,14 +87,19 @@
         })
 
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            // Only an empty field and the exact text "0" are rejected; each shows a toast and
-            // keeps the popup open.
+            // An empty field, the exact text "0" and a count outside the range are rejected; each
+            // shows a toast and keeps the popup open.
             if (etInput.text.isEmpty()) {
                 ToastUtils.showShort("请输入商品数量")
                 return@setOnClickListener
             }
             if (etInput.text.toString() == "0") {
                 ToastUtils.showShort("商品数量必须大于0")
+                return@setOnClickListener
+            }
+            val rangeTip = getRangeTip(etInput.text.toString())
+            if (rangeTip != null) {
+                ToastUtils.showShort(rangeTip)
                 return@setOnClickListener
             }
 
@@ -85,12 +112,35 @@
         }
     }
 
+    /**
+     * Returns the message for a count outside the range, or null if the text is acceptable.
+     */
+    private fun getRangeTip(text: String): String? {
+        val range = mCountRange ?: return null
+        // Parsed as Long so that a long prefill counts as too large, not as an invalid number.
+        val count = text.toLongOrNull()
+        return when {
+            count == null -> "请输入正确的商品数量"
+            count < range.first -> "商品数量不能少于${range.first}"
+            count > range.last -> "商品数量不能超过${range.last}"
+            else -> null
+        }
+    }
+
     interface OnSubMitListener{
         fun onSubMit(content: String)
     }
 
     companion object{
-        fun show(context: Context, title: String, isInteger: Boolean, content: String,listener: OnSubMitListener?) {
+        @JvmOverloads
+        fun show(
+            context: Context,
+            title: String,
+            isInteger: Boolean,
+            content: String,
+            listener: OnSubMitListener?,
+            countRange: IntRange? = null
+        ) {
             XPopup.Builder(context).isDestroyOnDismiss(true).autoFocusEditText(true)
                 .asCustom(
                     InputContentDialog(
@@ -98,7 +148,8 @@
                         title,
                         isInteger,
                         content,
-                        listener
+                        listener,
+                        countRange
                     )
                 ).show()
         }
